When this action fails, the error page cannot say which lookup went wrong. Loading the item and, for dest=3, loading its list both produce the same three messages: no call made, a user-facing failure, or a system exception. A CommandException only shows its own text. An operator reading "调用错误信息!..." cannot tell whether the item itself or its related list failed. Each error message should name the command that failed, for the response checks and for thrown exceptions alike. The existing message prefixes, the check order and the forward targets should stay the same.

The action runs up to two service commands against "riskConfigService". The first is "getRiskItemVO", which always runs. The second is "getRiskItemList", which runs only when dest is "3". After each call the response goes through the same three-step check: a null response gives "没有完成调用", a set fail flag gives "调用错误信息!" plus getRetMsg(), and a set exception flag gives "调用异常信息!" plus getRetMsg(). Any CommandException from either call ends in the catch block with "未知的错误信息!" plus the exception message. Every failure forwards to "error".

The gap is that both calls produce the same texts. On the dest=3 path the item lookup has already succeeded by the time the list lookup runs. A failure there still looks exactly like a failure to load the item, so whoever reads the error page, or a support person looking at a screenshot, has no way to tell which lookup failed. The catch block is worse off than the checks, because nothing in it records which doProcess call threw.

The fix I want is to add the command name to every message, in brackets, right after the existing prefix. The prefixes stay as they are, so anyone who recognises "调用错误信息!" still does. The bracketed name is the same string passed to doProcess, which is also what a developer would search for in the service configuration.

The three-step check is written out twice today with identical branches. Changing both copies by hand would mean six string edits that must stay in sync, and the next command added to this action would need a third copy. So I am moving the check into one private method. It takes the response and the command name and returns either the finished error message or null when the response is usable. Each call site then shrinks to "if the message is not null, set errorMessage and forward to error". Inside the method the checks keep their order: null first, then getFailFlag() == true, then getIsException(). A response that has both flags set still reports the fail-flag message, as it does today.

For the catch block the command name has to be known when the exception arrives. I am keeping a local String command, set to "getRiskItemVO" before the try, and reassigning it to "getRiskItemList" just before the second doProcess. Both doProcess calls then pass that variable rather than a literal. The string that reaches the service cannot differ from the one that appears in the message, and the catch block can add "[" + command + "]" the same way the helper does. The variable is declared outside the try so the catch can see it.

I considered other ways to tell the failures apart. One is a separate request attribute for the failing step. That would need every error JSP to read and show the new attribute, and pages that ignore it would gain nothing. Putting the name into the existing errorMessage works with whatever error page is already wired to "error". Another option is a numeric step code, but a code means nothing to someone reading the page, while the command name is self-explanatory and already appears in this class.

Here is an example. Take riskitemID=17 with dest=3, where the item loads and the list service returns its fail flag with retMsg "无数据". Today errorMessage is "调用错误信息!无数据". With the new lines it is "调用错误信息![getRiskItemList]无数据". If instead the first doProcess throws a CommandException with message "timeout", today the page shows "未知的错误信息!timeout". With the change it shows "未知的错误信息![getRiskItemVO]timeout". A null response from the item lookup changes from "没有完成调用" to "没有完成调用[getRiskItemVO]".

Successful requests behave as before. The vo attribute is still set from the first response. On dest=3 the list and displayFlag come from the second response and the flow forwards to "successTo3". Otherwise displayFlag comes from the first response and the flow forwards to "successTo2". The request maps are built exactly as before, including the different key spellings "riskitemID" and "riskItemID" in the two maps. The service probably depends on those spellings, so I am leaving them alone.

One edge case is where the exception comes from. A CommandException thrown from the second call now reports getRiskItemList because the variable was reassigned before that call. One thrown from the first call reports getRiskItemVO. Nothing between the two calls throws CommandException, so the name cannot lag behind the call that threw. The helper never throws and only builds strings, so it adds no new exception path.

The class header comment describes the checks and the error forward, so it needs one more clause saying that the message names the failing command. The inline comments that tagged each branch move into the helper with their branches.

A test should pin down the exact errorMessage text for each of the three response failures on each of the two commands, and for a CommandException from each call. In every case the prefix comes first, then the bracketed command name, then retMsg or the exception message where one exists. Tests should also confirm that both successful paths still forward to "successTo2" and "successTo3" with the same attributes, and that a failure in the list call on dest=3 still forwards to "error" even though vo has already been set.

@@ -4,7 +4,8 @@
  * second "getRiskItemList" command runs for the same item ID, its "list" result is set, and the
  * flow forwards to "successTo3"; otherwise it forwards to "successTo2". Each call's response is
  * checked for null, fail flag and exception flag in that order, and any failure or
- * CommandException forwards to "error".
+ * CommandException forwards to "error" with the failing command's name in brackets after the
+ * message prefix, so the item lookup and the list lookup can be told apart.
  */
 package com.galnevia.web.action.system.riskConfig;
 
@@ -37,24 +38,17 @@
 		request_map.put("riskitemID", riskItemID);
 		// 响应信息
 		CommandResponse response_map = null;
+		// 当前调用的命令名, 用于错误信息
+		String command = "getRiskItemVO";
 		try
 		{
 			// 发送处理请求
 			response_map = tranUtil
-					.doProcess(request_map, "getRiskItemVO", "riskConfigService", ui);
-			if (response_map == null)// 命令调用异常
+					.doProcess(request_map, command, "riskConfigService", ui);
+			String errorMessage = checkResponse(response_map, command);
+			if (errorMessage != null)
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
-				return (mapping.findForward("error"));
-			}
-			else if (response_map.getFailFlag() == true) // 面向用户提醒
-			{
-				request.setAttribute("errorMessage", "调用错误信息!" + response_map.getRetMsg()); 
-				return (mapping.findForward("error"));
-			}
-			else if (response_map.getIsException()) // 系统异常
-			{
-				request.setAttribute("errorMessage", "调用异常信息!" + response_map.getRetMsg());
+				request.setAttribute("errorMessage", errorMessage);
 				return (mapping.findForward("error"));
 			}
 			request.setAttribute("vo", (RiskItemVO) response_map.getData().get("vo"));
@@ -65,21 +59,13 @@
 			{
 				HashMap request_map1 = new HashMap();
 				request_map1.put("riskItemID", riskItemID);
+				command = "getRiskItemList";
 				// 发送处理请求
-				response_map = tranUtil.doProcess(request_map1, "getRiskItemList", "riskConfigService", ui);
-				if (response_map == null) 
+				response_map = tranUtil.doProcess(request_map1, command, "riskConfigService", ui);
+				errorMessage = checkResponse(response_map, command);
+				if (errorMessage != null)
 				{
-					request.setAttribute("errorMessage", "没有完成调用");
-					return (mapping.findForward("error"));
-				}
-				else if (response_map.getFailFlag() == true) // 面向用户提醒
-				{
-					request.setAttribute("errorMessage", "调用错误信息!" + response_map.getRetMsg());
-					return (mapping.findForward("error"));
-				}
-				else if (response_map.getIsException()) // 系统异常
-				{
-					request.setAttribute("errorMessage", "调用异常信息!" + response_map.getRetMsg());
+					request.setAttribute("errorMessage", errorMessage);
 					return (mapping.findForward("error"));
 				}
 				request.setAttribute("list", (ArrayList) response_map.getData().get("list"));
@@ -91,8 +77,29 @@
 		}
 		catch (CommandException e)
 		{
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!" + "[" + command + "]" + e.getMessage());
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 检查命令响应, 出错时返回带命令名的错误信息, 正常时返回 null
+	 */
+	private String checkResponse(CommandResponse response_map, String command)
+	{
+		String tag = "[" + command + "]";
+		if (response_map == null)// 命令调用异常
+		{
+			return "没有完成调用" + tag;
+		}
+		else if (response_map.getFailFlag() == true) // 面向用户提醒
+		{
+			return "调用错误信息!" + tag + response_map.getRetMsg();
+		}
+		else if (response_map.getIsException()) // 系统异常
+		{
+			return "调用异常信息!" + tag + response_map.getRetMsg();
+		}
+		return null;
+	}
 }
